Version names that carry a suffix cannot be compared reliably today. When the numbers before the suffix match, `1.2.0-beta` against `1.2.0` counts as invalid input (-2), and so does `1.2+45` against `1.2`. Update checks for beta or CI builds therefore get no usable answer.

Order such names properly. A pre-release is older than its release, and pre-releases rank among themselves, with `rc10` newer than `rc2` and letter case ignored. Anything after a plus sign is ignored. A hyphen or plus always starts a suffix. Plain numeric names keep their results, and non-numeric main parts stay invalid.

`compareVersionName` splits both names at dots and turns each piece into an int with `Integer.valueOf`. That suits `1.2.0`, but a suffix stays glued to the last number. `1.2.0-beta` splits into `1`, `2` and `0-beta`, and the third piece is not an int. The conversion throws, the surrounding try treats it as an abnormal data type, and the caller gets -2, the value the header comment reserves for invalid input. The name is perfectly ordinary for a beta build; the method just has no notion of a suffix.

The failure is also uneven. `2.0.0-beta` against `1.9.0` works today, because the first number already differs and the suffix is never reached. `1.2.0-beta` against `1.2.0`, or even against itself, gives -2. So the answer disappears exactly when two versions are close, which is when a pre-release matters most. `FoundationKitManager` passes the current version first and compares it with a minimum and with a latest version, so a tester on a beta probably hits this in both checks.

I want to separate the suffix before the dots are split, not teach the loop to cope with pieces like `0-beta`. A suffix can contain dots itself, as in `beta.1`, and splitting the whole name at dots would mix those pieces with the main numbers and upset the length comparison that follows. So I first drop everything from the first plus sign, then cut once at the first hyphen. Taking the plus first matters, because build metadata may itself contain a hyphen. The existing loop then sees only the main part, and its rules need no change.

Simply throwing the suffix away would be shorter, but it would make `1.2.0-beta` equal to `1.2.0`, and a beta user would never learn that the release is out. The suffix should therefore count only once the main numbers are equal in value and in number. If just one name has a suffix, the one without it is newer. If both have one, a small private helper, `comparePreRelease`, decides.

Inside the helper, plain text ordering would be a trap: as text, `rc10` sorts before `rc2`. I split the suffix at dots and hyphens, and also where letters meet digits, so that `rc10` becomes `rc` and `10`. Two numbers compare as numbers, two words compare without regard to case, and a number is older than a word. When one suffix runs out first, it is the older one, so `rc` comes before `rc1`. CI suffixes are often timestamps that do not fit an int, so I compare those numbers with `BigInteger`. The text comparison can return any magnitude, so `Integer.signum` keeps the documented 1, 0 and -1.

Take `1.2.0-beta` against `1.2.0`. Now the piece `0-beta` fails to convert and the result is -2. With the suffix cut off, both main parts are `1.2.0`, only the old name has a second section, and the result is -1. For `1.2.0-rc10` against `1.2.0-rc2` the present result is again -2; afterwards `rc` equals `rc`, 10 is greater than 2, and the result is 1. `1.2+45` against `1.2` goes from -2 to 0.

Some oddities deserve a conscious decision. `Integer.valueOf` accepts a sign, so `1.-2` happens to parse today; afterwards the hyphen opens a suffix there too. I accept that, since a signed number is no sensible version part. A bare trailing hyphen, as in `1.0-`, counts as an empty pre-release and is older than `1.0`. I also leave alone the rule that a longer run of numbers is newer: `1.1` is still older than `1.1.0`, and hence older than `1.1.0-beta`.

The visible consequence for callers is that some comparisons that used to give -2 now give a real order. A build named `1.2.0-debug` becomes older than a minimum of `1.2.0`, so it may start to be prompted for an update. That follows from the ordering, but how the manager treats -1 as opposed to -2 still has to be checked. The signature and the meaning of the four return values do not move.

Tests should pin both argument orders for a release against its pre-release, `rc10` against `rc2`, `beta` against `BETA`, `rc` against `rc1`, a long timestamp suffix, and differing build metadata giving 0. They should also hold the existing ground: `1.1` against `1.1.1` gives -1, equal plain names give 0, and `1.x` against `1.2` still gives -2.

@@ -5,11 +5,18 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.math.BigInteger;
+
 public class ForceUpdateUtil {
     private final static String TAG = ForceUpdateUtil.class.getSimpleName();
+    // splits a pre-release suffix at dots, hyphens and between letters and digits
+    private final static String PRE_RELEASE_SPLIT =
+            "[.-]|(?<=[a-zA-Z])(?=[0-9])|(?<=[0-9])(?=[a-zA-Z])";
 
     // return 1 means oldVer is newer than newVer, -1 means it is older,
     // 0 means equal and -2 means invalid input
+    // a pre-release suffix (-beta.1) makes a version older than its release,
+    // build metadata (+45) is ignored
     public static int compareVersionName(String oldVer, String newVer) {
         if (oldVer == null ||
                 newVer == null ||
@@ -20,9 +27,13 @@
 
         int returnVar = 0;
         String splitLiteral = "\\.";
-        String[] oldVerArr = oldVer.split(splitLiteral);
-        String[] newVerArr = newVer.split(splitLiteral);
-        // compare every part of version name
+        // drop build metadata, then separate numbers and pre-release suffix
+        // ex. <1.2.0-beta.1+45> becomes <1.2.0> <beta.1>
+        String[] oldSections = oldVer.split("\\+", 2)[0].split("-", 2);
+        String[] newSections = newVer.split("\\+", 2)[0].split("-", 2);
+        String[] oldVerArr = oldSections[0].split(splitLiteral);
+        String[] newVerArr = newSections[0].split(splitLiteral);
+        // compare every numeric part of version name
         for (int i = 0; i < oldVerArr.length; i++) {
             // new version has fewer parts than old version
             // and all parts before were the same,
@@ -34,6 +45,7 @@
             // try-catch for abnormal DataType
             try {
                 // change current part to int data type
+                // (suffixes are cut off above, anything else is invalid)
                 int oldVerInt = Integer.valueOf(oldVerArr[i]);
                 int newVerInt = Integer.valueOf(newVerArr[i]);
                 // compare part
@@ -53,6 +65,11 @@
         // ex. <1.1>  <1.1.1>
         if (returnVar == 0 && newVerArr.length > oldVerArr.length) {
             returnVar = -1;
+        } else if (returnVar == 0 && oldSections.length != newSections.length) {
+            // only one of them is a pre-release, so the other one is newer
+            returnVar = oldSections.length < newSections.length ? 1 : -1;
+        } else if (returnVar == 0 && oldSections.length > 1) {
+            returnVar = comparePreRelease(oldSections[1], newSections[1]);
         }
         return returnVar;
     }
@@ -73,4 +90,30 @@
         return versionName;
     }
 
+    // compare two pre-release suffixes, ex. <rc2> is older than <rc10>
+    private static int comparePreRelease(String oldPre, String newPre) {
+        String[] oldPreArr = oldPre.split(PRE_RELEASE_SPLIT);
+        String[] newPreArr = newPre.split(PRE_RELEASE_SPLIT);
+        int sharedLength = Math.min(oldPreArr.length, newPreArr.length);
+        for (int i = 0; i < sharedLength; i++) {
+            boolean oldIsNumber = oldPreArr[i].matches("[0-9]+");
+            boolean newIsNumber = newPreArr[i].matches("[0-9]+");
+            int result;
+            if (oldIsNumber && newIsNumber) {
+                // may be a timestamp, which does not fit into int
+                result = new BigInteger(oldPreArr[i]).compareTo(new BigInteger(newPreArr[i]));
+            } else if (oldIsNumber != newIsNumber) {
+                // a number is older than a word
+                result = oldIsNumber ? -1 : 1;
+            } else {
+                result = oldPreArr[i].compareToIgnoreCase(newPreArr[i]);
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        // all shared parts are the same, so the shorter suffix is older
+        return Integer.signum(oldPreArr.length - newPreArr.length);
+    }
+
 }
